When the order list tab layout lacks more than one of the views its binding needs, inflation fails with an error that names only the first of them. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next one.

The failure should name every required view the layout lacks, in the order the views are looked up, so that one run shows the whole gap. It should still be a NullPointerException raised at inflation. The message for a single missing view must stay exactly as it is today.

Each required view has its own lookup followed by a null check, and each null branch throws a NullPointerException whose message contains one resource name, that of the id just looked up. The checks are nested, so a later lookup only runs when the earlier one succeeded. That is why the message can never mention a second missing view: at the moment of the throw, nothing has asked about the remaining ids.

Take a layout that lacks both btnScrollLeft and hsvSubTabs. Under the present code the first null check fires, and the message is "Missing required view with ID: " followed by the resource name of btnScrollLeft. Nothing hints at hsvSubTabs. Once btnScrollLeft is restored, the next run gets as far as the hsvSubTabs check and fails there with a fresh message. With all five views gone, for example after a layout file has been reworked, that means five failing runs to learn what one could have said.

What I want is for the failing branch to survey the whole set of required ids before it throws. I add a private array, requiredViewIds, holding the five ids in lookup order, and a private function, missingViewsMessage, which keeps the ids whose lookup returns null and joins their resource names with a comma and a space. Each of the five throws then uses that function for its text. For the layout above, the single message becomes the same prefix followed by the resource name of btnScrollLeft, a comma and a space, and the resource name of hsvSubTabs.

A layout that lacks only rvOrderList gives the prefix and the resource name of rvOrderList today. Under the new code the filter keeps just that one id, the join adds no separator, and the text is identical character for character. I keep the wording "view with ID" even when several names follow it. A plural form would read better, but a stable prefix with the first missing name directly after it is worth more to anyone who searches for or groups these failures by their text.

The alternative that the code suggests is to flatten the nesting: perform all lookups first, gather the nulls, and throw once at the end. That needs either non-null assertions or a combined condition before the constructor call, and it rewrites the successful path to improve a failure message. The existing null checks already give the compiler its smart casts, so I leave them in place and change only what happens once one of them has failed. The second pass over the ids therefore costs nothing when the layout is complete.

I have the helper return a String rather than throw or build the exception itself. The NullPointerException is still created in the branch whose lookup failed, so the top of the stack trace keeps pointing at that branch in inflate instead of at a shared helper. The exception type stays the same as well, and so does the condition that triggers each throw.

The helper looks views up through ViewBindings.findChildViewById, as the existing checks do, so both agree on what counts as present under this root. It asks for a plain View rather than the specific widget class. A view that exists with the wrong type is not missing, and asking for a specific class here could replace the useful message with a ClassCastException while that message is being built. This needs an import of android.view.View. The id whose check failed is always in the result, because the same search on the same tree returns null again.

The weak point is that the ids now appear both in the array and in the lookups. If somebody adds a sixth lookup and forgets the array, its failure would carry a message without that name. I put a comment on the array saying that it must match the lookups in inflate, which seems proportionate for five entries. The file's opening comment also has to change, since it says that the exception names the resource of the first missing view only.

MallFragmentBase passes INSTANCE::inflate to its superclass constructor, so I keep the signature of inflate and add no overload of that name that could make the method reference ambiguous. Both new members are private. A test should inflate a layout without btnScrollLeft and hsvSubTabs and check that both names appear in that order, then one without rvOrderList alone and compare the full message with today's text. A third case with all five views missing would pin the complete order, and a complete layout should still produce a binding.

@@ -2,12 +2,14 @@
  * Builds the order list tab's view binding by hand: it inflates the layout, optionally attaches it
  * to the parent, then looks up each required child by id and wraps them with the root in
  * FragmentMallOrderListTabBinding. Lookups run in a fixed order and the first missing view throws
- * a NullPointerException naming its resource, so a layout lacking any of the five ids fails at
- * inflation instead of later.
+ * a NullPointerException naming every required view the layout lacks, in lookup order. A layout
+ * lacking any of the five ids therefore fails at inflation instead of later, and a single failure
+ * shows everything that has to be added.
  */
 package app.mall.order
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -19,6 +21,25 @@
 import com.ixrivel.feature_mall.databinding.FragmentMallOrderListTabBinding
 
 object OrderListTabBindingInflater {
+    // Every id the binding needs, in the order inflate looks them up. Must match those lookups,
+    // otherwise a missing view is left out of the failure message.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnScrollLeft,
+        R.id.rgSubTabs,
+        R.id.rvOrderList,
+        R.id.hsvSubTabs,
+        R.id.swipeRefresh
+    )
+
+    // Only called once a lookup has failed, so a complete layout never pays for the second pass.
+    // Searches for plain View: a view of the wrong type is present, not missing.
+    private fun missingViewsMessage(view: View): String {
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return "Missing required view with ID: $missingNames"
+    }
+
     fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean): FragmentMallOrderListTabBinding {
         // Inflated with attachToRoot false so the returned view is the layout root rather than the
         // parent, and attachment is handled separately.
@@ -32,35 +53,35 @@
             R.id.btnScrollLeft
         )
         if (btnScrollLeft == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btnScrollLeft)}")
+            throw NullPointerException(missingViewsMessage(view))
         } else {
             val rgSubTabs = ViewBindings.findChildViewById<LinearLayout>(
                 view,
                 R.id.rgSubTabs
             )
             if (rgSubTabs == null) {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rgSubTabs)}")
+                throw NullPointerException(missingViewsMessage(view))
             } else {
                 val rvOrderList = ViewBindings.findChildViewById<RecyclerView>(
                     view,
                     R.id.rvOrderList
                 )
                 if (rvOrderList == null) {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rvOrderList)}")
+                    throw NullPointerException(missingViewsMessage(view))
                 } else {
                     val hsvSubTabs = ViewBindings.findChildViewById<HorizontalScrollView>(
                         view,
                         R.id.hsvSubTabs
                     )
                     if (hsvSubTabs == null) {
-                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.hsvSubTabs)}")
+                        throw NullPointerException(missingViewsMessage(view))
                     } else {
                         val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(
                             view,
                             R.id.swipeRefresh
                         )
                         return if (swipeRefresh == null) {
-                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.swipeRefresh)}")
+                            throw NullPointerException(missingViewsMessage(view))
                         } else {
                             // The layout root must be a LinearLayout; any other root type fails
                             // this cast.
